The reminder service polls the local database every 30 seconds, and starting it again while its polling thread is already running changes nothing. When the app saves a reminder whose start time has already passed, the notice can therefore appear up to half a minute late, and there is no way to ask for it sooner. I want a start intent to be able to ask for an immediate check, so that such reminders are posted straight away. Plain starts, restarts and stopping the service must behave as they do today.

The service runs one polling thread. Each round loads every stored reminder through `ExamNoticeDBUtil`, posts a notification for each unnoticed reminder whose start time has passed, marks it noticed and saves it, and deletes noticed reminders that started more than 28 days ago. The round ends with `Thread.sleep(waitTime)`, where `waitTime` is 30000 milliseconds. After an error, the catch block sleeps for the same interval before the loop goes on.

`onStartCommand` starts a thread only when `loopThread` is null and otherwise ignores the intent completely. Starting the service again therefore has no effect on a thread that is already running. Code that has just stored a reminder whose start is already past can do nothing except wait for the sleep to end. The only other way to reach the thread is to interrupt it, and an interrupt ends the loop for good. That is how `onDestroy` stops it, so an interrupt is not a usable wake-up signal.

I want a start intent to carry a boolean extra that asks for a round now. Since this is something callers have to set by name, it becomes a public constant next to `INTENT_ACTION`, named `EXTRA_CHECK_NOW`. A plain start, like the one the Robolectric test builds from `INTENT_ACTION` alone, carries no such extra. It must behave exactly as today. A null intent, which the platform can pass when it restarts a sticky service, is also treated as no request.

To make the thread wakeable without killing it, the fixed sleep becomes a timed wait on a private lock object. A boolean `checkRequested` sits beside it and is guarded by the same lock. `requestCheck` sets the flag and calls `notifyAll`. `waitForNextRound` waits until the flag is set or the interval has run out, and then clears the flag. The wait loops over a deadline taken from `System.nanoTime`, so spurious wake-ups do not shorten the interval and a change of the wall clock does not stretch it. The remaining time is converted to milliseconds for `wait`. When less than one millisecond is left, the wait simply ends.

I prefer a flag to calling `interrupt` or building a new thread, because both of those fight the existing shutdown path. The thread already treats `InterruptedException` as the order to return. If a start request could interrupt it, a request would be indistinguishable from `onDestroy`. Starting a second thread for each request would also break the rule in `onCreate` and `onStartCommand` that there is a single polling thread per service instance. Two threads could then post the same reminder twice before either of them saves the noticed mark.

The flag is consumed when the thread stops waiting, not when the request arrives. That matters when a request comes in during a round. The round may already have run `findAll` before the new reminder was written, so it cannot be trusted to include it. Leaving the flag set makes the following wait return at once, and one extra round picks the reminder up. If a round has not yet reached `findAll`, the extra round is wasted work. It is harmless, because reminders already marked noticed are skipped.

Shutdown has to stay exactly as reliable as it is now. `Object.wait` throws `InterruptedException` when the thread is interrupted while waiting, and also when the interrupt flag is already set when it is called. That covers the case described in the `onDestroy` comment, where the interrupt arrives during database or notification work. There is one gap. If `checkRequested` is already true on entry, the loop never calls `wait`, and a pending interrupt would go unnoticed until the round after. To close that gap, `waitForNextRound` first tests `Thread.interrupted()` and throws `InterruptedException` itself. Both existing catch paths then return as before. The wording of the `onDestroy` comment changes from sleep to wait, and the class header gains a sentence about the new extra.

The wait after an error also goes through `waitForNextRound`. If a caller explicitly asks for a check, there is no reason to make it sit out the rest of an error back-off. The catch block still handles `InterruptedException` by returning, so its behaviour on shutdown is unchanged. The `waitTime` field comment stays true, because the interval is still used both for the normal wait and for the wait after an error.

Here is a concrete case. A round ends at time T, and one second later the app saves a reminder whose start time is already in the past. Today the thread sleeps until about T+30 s, finds the reminder in the next round and posts it then, 29 seconds after it was saved. With the change, if the app also starts the service with the extra set to true, `requestCheck` wakes the waiting thread at T+1 s. The round runs straight away and the notice appears at about T+1 s. The next wait then starts a fresh 30 second interval from the end of that round.

A second case is the plain start from the test, with only `INTENT_ACTION` and no extra. `getBooleanExtra` returns false and `requestCheck` is never called. The thread created in `onCreate` runs its first round immediately, as it does today, and then waits the full 30 seconds, because nothing sets the flag. The observable timing is the same as with the old sleep.

`requestCheck` runs on the main thread. It is safe there because the polling thread holds the lock only briefly. `wait` releases the monitor, and the thread takes it back only to test and clear the flag. Nothing that touches the database or posts notifications runs under the lock, so a start command never blocks behind a round.

There is also an edge case in the order of events when the service is first created with the extra set. `onCreate` starts the thread, and `onStartCommand` then sets the flag while the first round is probably still running. The first wait therefore returns immediately and a second round follows at once. That is a little redundant, but it is correct for the reason given above, and it only happens once per creation. If the request arrives after `onDestroy`, it lands on an instance whose thread is already gone. The flag then just stays set, and because the fields belong to the instance, a new service instance starts with a clear flag.

A test with Robolectric should pin down three things. Creating and starting the service without the extra must not post anything early. Once a thread is waiting, a second `startCommand` with `EXTRA_CHECK_NOW` set to true must cause a past-due reminder in the database to be posted and marked noticed without waiting out the interval. Destroying the service while the thread waits must still end the thread. A pure unit check of `waitForNextRound` would also be worthwhile. It should return early after `requestCheck`, return after the interval without a request, and throw at once when the interrupt flag is already set even though a request is pending.

@@ -4,6 +4,8 @@
  * marked as noticed. After posting, it marks the reminder noticed and saves it. Noticed reminders
  * whose start is more than 28 days old are deleted. onCreate and onStartCommand start the thread
  * only when none is running, and onDestroy interrupts it, which ends the loop.
+ * A start intent whose EXTRA_CHECK_NOW extra is true makes the running thread stop waiting and
+ * run a round right away, so reminders that are already due are posted without delay.
  */
 package com.common.korenpine.service;
 
@@ -36,6 +38,12 @@
 
     public static final String INTENT_ACTION = "com.common.korenpine.NoticeService.intent.action.START";
 
+    /**
+     * Boolean extra for the start intent. When true, the polling thread runs a round at once
+     * instead of waiting for the rest of the interval. A missing extra keeps the normal interval.
+     */
+    public static final String EXTRA_CHECK_NOW = "com.common.korenpine.NoticeService.extra.CHECK_NOW";
+
     @Override
     public void onCreate() {
         LogUtils.e(TAG + "------------------------------------------onCreate");
@@ -55,6 +63,10 @@
             loopThread = new Thread(runnable);
             loopThread.start();
         }
+        // A sticky restart passes a null intent, which asks for nothing.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            requestCheck();
+        }
         return super.onStartCommand(intent, START_STICKY, startId);
     }
 
@@ -84,8 +96,8 @@
     public void onDestroy() {
         LogUtils.e(TAG + "------------------------------------------onDestroy");
         if (loopThread != null) {
-            // The interrupt wakes the sleep and ends run. If it arrives during database or
-            // notification work, the interrupt flag stays set, so the next sleep throws at once
+            // The interrupt wakes the wait and ends run. If it arrives during database or
+            // notification work, the interrupt flag stays set, so the next wait throws at once
             // and the thread still stops.
             loopThread.interrupt();
             // The field is cleared so that a later onCreate or onStartCommand starts a new thread.
@@ -98,6 +110,51 @@
      * Milliseconds, used both for the normal interval and for the wait after an error.
      */
     private int waitTime = 30000;// 轮询间隔：30s
+
+    /**
+     * Guards checkRequested; the polling thread waits on it between rounds and requestCheck
+     * notifies it.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Set when a start intent asks for an immediate round. The polling thread clears it when it
+     * stops waiting, so a request that arrives while a round is running leads to one more round
+     * right after it.
+     */
+    private boolean checkRequested = false;
+
+    /**
+     * Marks that a round is wanted now and wakes the polling thread if it is waiting.
+     */
+    private void requestCheck() {
+        synchronized (waitLock) {
+            checkRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to waitTime milliseconds, or less when a round has been requested. Throws
+     * InterruptedException when the thread is interrupted, also when the flag is already set on
+     * entry, so onDestroy still ends the loop.
+     */
+    private void waitForNextRound() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        synchronized (waitLock) {
+            long deadline = System.nanoTime() + waitTime * 1000000L;
+            while (!checkRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                waitLock.wait(remaining);
+            }
+            checkRequested = false;
+        }
+    }
 
     @Override
     public void onTrimMemory(int level) {
@@ -212,7 +269,7 @@
                         }
                     }
                     LogUtils.e(TAG + "-------------------------轮询结束睡30s");
-                    Thread.sleep(waitTime);
+                    waitForNextRound();
                 } catch (InterruptedException e) {
                     LogUtils.e(TAG + "-------------------------轮询睡眠被打断");
                     e.printStackTrace();
@@ -221,7 +278,7 @@
                     LogUtils.e(TAG + "-------------------------轮询服务出错！");
                     e.printStackTrace();
                     try {
-                        Thread.sleep(waitTime);
+                        waitForNextRound();
                     } catch (InterruptedException ie) {
                         LogUtils.e(TAG + "-------------------------轮询睡眠被打断");
                         return;
